Some registration outcomes are mishandled. A server status other than "success", "failed" or "faild" clears the spinner but shows nothing. A response array without an "id" is still treated as success, so user_id 0 is stored and activation opens. Every unsuccessful attempt should be reported instead.

Today doInBackground treats any non-empty array from the register request as success. It reads "id" from the first object only if the key is there, but sets status to "success" either way. So a reply like [{"message":"Email already used"}] makes onPostExecute store user_id 0, save the email and password, and open ActivateActivity for an account that was never created. On the other side, onPostExecute reacts only to "success", "faild" and "failed". The fallback object request copies the server's "status" verbatim. If that value is something like "error" with the message "Email already used", no branch matches. The progress bar is hidden and touches are allowed again, but the user gets no word of why nothing happened.

The fix has two halves. In doInBackground, success is set only inside the branch that actually reads "id". Without an id the status becomes "failed", and the object's "message" is kept when it has one. In onPostExecute, the "faild"/"failed" condition becomes a plain else. Every non-success result then goes through Utilities.showMessage, with the existing fallback to R.string.error when message is empty. I prefer a plain else to adding more status strings to the list, because the set of statuses the server may return is open. Anything that is not "success" is by definition not a registration the app can continue from.

The "faild" spelling is still handled because it falls into the else. The exception path still yields "failed" and keeps any message read before the exception. The success path with an id is unchanged: the id is stored and ActivateActivity opens. The comments describing which statuses produce feedback and what counts as success must be rewritten, since both become false. The progress bar and touch flag clearing after the branches stays as it is.

A test should pin down three cases. First, an array whose first object lacks "id" shows its message and does not start ActivateActivity. Second, an unknown fallback status such as "error" with an empty message shows the generic error string. Third, a reply with "id" of 42 still stores 42 and moves on.

@@ -280,14 +280,19 @@
 								+ URLEncoder.encode(location.getText()
 										.toString(), "UTF-8") + "/format/json",
 						"GET", "");
-				// Any non-empty array counts as success. user_id stays 0 if the first object has
-				// no "id".
+				// A non-empty array counts as success only when its first object has an "id";
+				// otherwise the attempt failed and the object's "message" is kept if present.
 				if (j_array != null && j_array.length() != 0) {
 					JSONObject j_object = j_array.getJSONObject(0);
 					if (j_object.has("id")) {
 						user_id = j_object.getInt("id");
+						status = "success";
+					} else {
+						status = "failed";
+						if (j_object.has("message")) {
+							message = j_object.getString("message");
+						}
 					}
-					status = "success";
 				} else {
 					status = "failed";
 					// After an empty or unparsable result, a second request without phone and
@@ -343,8 +348,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only these status strings produce feedback. Any other server status shows nothing,
-			// but the progress bar and touch block are still cleared below.
+			// Every status other than "success" shows the server's message or the generic error.
+			// The progress bar and touch block are cleared below in all cases.
 			if (result.equals("success")) {
 
 				// Each value is committed synchronously before ActivateActivity starts. finish()
@@ -361,7 +366,7 @@
 						ActivateActivity.class);
 				startActivity(i);
 				finish();
-			} else if (result.equals("faild") || result.equals("failed")) {
+			} else {
 				Utilities.showMessage(RegisterActivity.this,
 						message.equals("") ? getString(R.string.error)
 								: message);
